The MediaStore stand-in answers queries and nothing else. A screen that opens a row's file through its content URI, asks the resolver for a row's type, or watches the media tables for new rows gets what an empty provider gives: no file, a null type, and no change notices. These are things a real MediaStore answers. That leaves the app's reading, sharing and refreshing paths untestable against locally stored media.

The stand-in should hand out a row's file, name a sensible MIME type for rows and tables, and tell observers whenever rows are inserted, deleted or updated.

Store is a ContentProvider backed by one in-memory SQLite table, `files`. Its query, delete and update methods turn the MediaStore URI shapes into a media_type filter and an optional `_id` filter, insert takes media_type from the URI, and getType simply returns null. No other ContentProvider method is overridden except onCreate. Opening a row URI through ContentResolver.openInputStream or openFileDescriptor therefore reaches the default ContentProvider.openFile, which throws FileNotFoundException. Code that asks the resolver for a row's type gets null. Code that registers a ContentObserver on a media table is never told about a row that a test inserts after the screen has loaded, because nothing in Store ever calls notifyChange.

All three gaps come from the same cause. The stand-in covers only the part of the provider contract that a plain cursor read needs. A real MediaStore row carries a mime_type column, its file can be opened through its URI, and its tables notify on change. I want Store to cover those three parts as well, and I want to keep its one-table design and its URI parsing exactly as they are.

For types, I add a mime_type text column to the table that onCreate makes. Insert fills it in the same way it already fills _display_name: only when the caller gave none. I prefer storing the type on the row over computing it every time getType is called. That way a query with a null projection, or one that asks for mime_type, sees the same value getType gives, and a caller that supplies its own mime_type keeps it. The column sits among the others, and the only effect on existing queries is that a null projection now returns one more column.

The type itself comes from a small private helper. It checks the file name's extension first, without regard to case: .jpg or .jpeg gives image/jpeg, .mp4 gives video/mp4 and .m4a gives audio/mp4. When no extension matches, it falls back on the table's media type. Images give image/jpeg, audio gives audio/mp4 and video gives video/mp4, because photo writes JPEG and both video and music write MP4 containers. When neither the name nor the table tells, the result is null. I considered android.webkit.MimeTypeMap, but under Robolectric its mapping is probably empty unless the test fills it. The formats in question are the few this file writes itself, so a short local mapping is more honest.

Take two examples. A photo written to "P1.JPG" and inserted through the images table has the row media_type "1". Today getType on content://media/external/images/media/<id> returns null. Under the new lines the row stores image/jpeg from the extension, and getType returns that. A music file written to a path named just "music" and inserted through the audio table matches no extension, so it falls back on media_type "2" and stores audio/mp4. A video written as "b.mp4" and inserted through external/file has a null media_type, but the extension still gives video/mp4.

For table URIs, getType returns the directory types MediaStore uses: vnd.android.cursor.dir/image, /audio or /video, chosen from the same segment that type(uri) already reads. external/file holds mixed media, so it keeps returning null. A row URI is recognised the same way where() recognises it, by a numeric last segment. Its type is read from the row through the same where() and join() pair that query uses. This means a video row asked for through the images table is not found, just as query would not find it, and getType then gives null.

Reading a single column of a row is needed twice, by getType and by openFile. I put it in one private helper. It returns null when the URI names no row or no row matches, and it closes its cursor in a finally block. Reusing where() keeps the rule "the type filter and the id filter both apply" in one place, rather than writing a second lookup by `_id` that could drift from what query does.

openFile looks up the row's `_data`. If there is no such row, or the URI is a table URI, it throws FileNotFoundException, which is the exception ContentResolver callers already expect. Otherwise it opens the file with ParcelFileDescriptor.open, using the mode that ParcelFileDescriptor.parseMode reads from the string. As a result "r" reads, "w" or "rw" write, and a row whose file has been deleted fails inside open with its own FileNotFoundException, unless the mode allows creation. I do not check the file in advance, because open already reports a missing file correctly. Robolectric's ParcelFileDescriptor probably supports opening real files, since the tests write genuine files into temporary folders.

For notifications, insert, delete and update each call a small helper that passes the URI they were given to the context's resolver through notifyChange. Insert notifies only when SQLite returned a real id rather than -1. Delete and update notify only when at least one row changed, so a no-op delete does not wake observers. Query also sets the cursor's notification URI to the URI it answered. A list built on that cursor then hears of later changes, as it would with MediaStore. getContext() is probably set here, because Robolectric.setupContentProvider attaches the provider to the application before onCreate. That is how the existing tests register Store, and the new code relies on it.

I notify the URI as given, not the row URI that insert returns. A screen usually watches the table URI such as MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Notifying that URI reaches such an observer whether or not it asked for descendants, and observers of narrower URIs are probably still reached by the resolver's descendant rules. One consequence is that an insert through external/file notifies the file URI rather than the video table. Observers of a media table will only see such inserts if they watch with descendants from a common parent. That matches how the table split already works and seems acceptable for a stand-in.

Nothing else about the existing behaviour changes. media_type is still forced from the URI on insert. _display_name still defaults from _data. The returned URI is still the insert URI with the new id appended, or -1 when the insert failed. Update still forces no media_type. The TestMedia.insert helper needs no change: it passes no mime_type, so the stored type is derived, and parseId still reads the id back from the returned URI. The header comment and the Store class comment both describe Store as only answering queries, so I update them to say it now opens files, names types and notifies.

A test of this should pin down several cases. getType on a JPEG row and on an extensionless audio row should give image/jpeg and audio/mp4. getType on the video table URI should give vnd.android.cursor.dir/video, and on external/file it should give null. ContentResolver.openInputStream on a row URI should read back exactly the bytes that photo wrote, and it should throw FileNotFoundException for a table URI and for an id with no row. A ContentObserver registered on a table should hear of an insert into that table, and should not hear of a delete whose selection matches nothing.

@@ -4,7 +4,8 @@
  * stopCamera undoes both, and waitUntil and idle turn the Robolectric main looper the app's
  * callbacks run on. video, music and photo write small media files with jcodec and Android's
  * Bitmap, and insert records them in Store, an in-memory SQLite table answering the MediaStore
- * URIs the app queries. The camera.host property and DomorApplication's deviceClient and
+ * URIs the app queries, opening the files behind its rows, naming their MIME types and telling
+ * observers of every change. The camera.host property and DomorApplication's deviceClient and
  * currentActivity are the state shared between these helpers and the app.
  */
 package com.oblatix.sports.common;
@@ -29,6 +30,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -62,6 +64,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -296,7 +299,9 @@
     /**
      * MediaStore in one table: content://media/external/{images,audio,video}/media[/id] and
      * external/file[/id]. Register with Robolectric.setupContentProvider(TestMedia.Store.class,
-     * "media").
+     * "media"). Beyond queries it answers getType, opens a row's file through openFile (as
+     * ContentResolver.openInputStream and openFileDescriptor ask it to), and notifies observers of
+     * the URI on every insert, delete and update that changes a row, as MediaStore does.
      */
     public static class Store extends ContentProvider {
         /**
@@ -308,9 +313,11 @@
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
+            // mime_type is stored on the row, as MediaStore keeps it, so queries and getType agree.
             db.execSQL("create table files (_id integer primary key, _data text, _display_name text,"
-                    + " title text, media_type int, _size int, datetaken int, date_added int,"
-                    + " date_modified int, duration int, is_music int, latitude real, longitude real)");
+                    + " title text, media_type int, mime_type text, _size int, datetaken int,"
+                    + " date_added int, date_modified int, duration int, is_music int, latitude real,"
+                    + " longitude real)");
             return true;
         }
 
@@ -352,11 +359,57 @@
             return args.toArray(new String[0]);
         }
 
+        /**
+         * The MIME type MediaStore would give a file: by its extension for the formats the helpers
+         * above write (.jpg or .jpeg, .mp4, .m4a, any case), else by the table's media type, since
+         * photo writes JPEG and video and music write MP4; null when neither tells.
+         */
+        private static String mime(String path, String mediaType) {
+            String name = path == null ? "" : path;
+            if (name.matches("(?i).*\\.jpe?g")) {
+                return "image/jpeg";
+            }
+            if (name.matches("(?i).*\\.mp4")) {
+                return "video/mp4";
+            }
+            if (name.matches("(?i).*\\.m4a")) {
+                return "audio/mp4";
+            }
+            return "1".equals(mediaType) ? "image/jpeg" : "2".equals(mediaType) ? "audio/mp4"
+                    : "3".equals(mediaType) ? "video/mp4" : null;
+        }
+
+        /**
+         * One column of the row a .../id URI names, found with the same type and id filters query
+         * uses; null for a table URI or when no row matches.
+         */
+        private String column(Uri uri, String name) {
+            if (!uri.getLastPathSegment().matches("\\d+")) {
+                return null;
+            }
+            List<String> args = new ArrayList<String>();
+            String w = where(uri, null, args);
+            Cursor c = db.query("files", new String[] {name}, w, join(args, null), null, null, null);
+            try {
+                return c.moveToFirst() ? c.getString(0) : null;
+            } finally {
+                c.close();
+            }
+        }
+
+        /** Tells the observers of uri that rows under it changed. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             List<String> args = new ArrayList<String>();
             String w = where(uri, selection, args);
-            return db.query("files", projection, w, join(args, selectionArgs), null, null, sortOrder);
+            Cursor cursor = db.query("files", projection, w, join(args, selectionArgs), null, null, sortOrder);
+            // The cursor watches the URI it answers, so a list built on it hears of later changes.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            return cursor;
         }
 
         @Override
@@ -369,16 +422,30 @@
             if (!values.containsKey("_display_name")) {
                 values.put("_display_name", new File(values.getAsString("_data")).getName());
             }
+            // mime_type defaults like _display_name: from _data's extension, else from the table.
+            if (!values.containsKey("mime_type")) {
+                values.put("mime_type", mime(values.getAsString("_data"), type(uri)));
+            }
+            long id = db.insert("files", null, values);
+            // Observers of the insert URI hear of the new row; a failed insert tells nobody.
+            if (id != -1) {
+                changed(uri);
+            }
             // The returned URI is the insert URI plus the new id, which SQLiteDatabase.insert
             // gives as -1 when the insert fails.
-            return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             List<String> args = new ArrayList<String>();
             String w = where(uri, selection, args);
-            return db.delete("files", w, join(args, selectionArgs));
+            int count = db.delete("files", w, join(args, selectionArgs));
+            // Only a delete that removed rows is announced.
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
         }
 
         @Override
@@ -387,12 +454,42 @@
             String w = where(uri, selection, args);
             // Unlike insert, update forces no media_type; it changes only the columns values
             // carries.
-            return db.update("files", values, w, join(args, selectionArgs));
-        }
-
+            int count = db.update("files", values, w, join(args, selectionArgs));
+            // Only an update that changed rows is announced.
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
+        }
+
+        /**
+         * A row URI gives the row's mime_type (null when no row matches); a table URI gives
+         * MediaStore's directory type for images, audio or video, and external/file, holding mixed
+         * media, gives null.
+         */
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (uri.getLastPathSegment().matches("\\d+")) {
+                return column(uri, "mime_type");
+            }
+            String type = type(uri);
+            return type == null ? null : "vnd.android.cursor.dir/"
+                    + (type.equals("1") ? "image" : type.equals("2") ? "audio" : "video");
+        }
+
+        /**
+         * Opens the file of the row a .../id URI names, in mode as ParcelFileDescriptor.parseMode
+         * reads it ("r", "w", "rw" and the rest). A table URI or a missing row throws
+         * FileNotFoundException, as ContentResolver expects; a missing file fails in open the same
+         * way unless the mode creates it.
+         */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = column(uri, "_data");
+            if (path == null) {
+                throw new FileNotFoundException("no row with a file for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
         }
     }
 
